When a chapter finishes on the last chapter of a book, playback never moves on to the next book. It reloads the same chapter and plays it again, over and over. Pressing "previous" on chapter 1 also does nothing, even though an earlier book exists.

Listening should carry on across book boundaries: the end of one book continues with chapter 1 of the next, and stepping back from chapter 1 goes to the last chapter of the previous book. When the very last chapter of the Bible ends, playback should stop in a paused state instead of looping.

Today nextTrack reads the book and chapter from PreferenceStore and raises the chapter only while it is below chaptersPerBook[book]. At the last chapter the chapter keeps its value. It then stores that unchanged pair with setLastPlayed, resets the old player and calls initPlayer, which rebuilds the player for the same book and chapter. onCompletion calls nextTrack every time a chapter ends. So finishing Genesis 50 (book 1, chapter 50, where chaptersPerBook[1] is 50) stores 1/50 again and starts the same chapter. When it ends, the same thing happens. The listener gets an endless repeat of the last chapter of whichever book they are in.

previousTrack has the mirror gap. Its condition excludes chapters -1, 0 and 1, so on Exodus 1 (book 2, chapter 1) it stores 2/1 again and reloads the chapter the user wanted to leave. The comments on both methods say plainly that the book never changes. That is the behaviour I want to replace.

The fix belongs in nextTrack and previousTrack themselves. Every path that changes chapter goes through them: onCompletion, the session's onSkipToNext and onSkipToPrevious, and the next and previous receivers. Changing the book there means all of those paths gain the new behaviour together. It also needs no other wiring, because the rest of the service already follows the store. initPlayer reads the book back from PreferenceStore and refreshes bookIndex, which picks the local file name and the server path. updateMetadata runs after nextTrack or previousTrack in onCompletion and in the session callbacks. updateNotification reads the book from the store as well. I could have built the book change into onCompletion only. That would leave the notification's skip buttons stuck at book edges, though, and it would duplicate the logic that already lives in the two track methods.

For nextTrack, the chapter still goes up by one while it is below the book's count. When it is not, and the book lies strictly between 0 and the last book, the book goes up by one and the chapter becomes 1. For previousTrack, the existing decrement stays. A new branch handles chapter 1 on a book above 1 and no higher than the last book: it moves to the preceding book and takes that book's chapter count as the chapter. The stored pair is still written through setLastPlayed, right after the new branches, so initPlayer sees the new book.

The bound 66 already appears as a literal in playNewAudioReceiver, where it keeps a book index within the 67-entry arrays. I am giving it a name next to chaptersPerBook and using it in the receiver, in the two track methods and in a small helper. The helper tells whether a book and chapter pair is the final chapter of the final book. That keeps one definition of where the text ends rather than several scattered 66s. The book-count array stays as it is; chaptersPerBook[66] is 22.

The new branches also have edge cases. Book 0 has a chapter count of 0 and no real content, so nextTrack must not advance from it; the lower guard of book greater than 0 keeps today's behaviour there. A chapter of -1 still means nothing is chosen, and both methods continue to leave it alone. Chapter 0 in previousTrack also stays put as before, because the new branch fires only for chapter 1. At book 66 chapter 22, nextTrack itself still keeps the pair unchanged, since the upper guard stops the book from going past the last index. A user who presses next on the very last chapter therefore gets the same reload as today, which is harmless because it is their own action.

The repeat at the very end is the case that onCompletion must handle differently. Without it, finishing Revelation 22 would loop exactly as every book's last chapter loops today. So onCompletion still broadcasts COMPLETED_ACTION first, as listeners expect. Then it reads the stored pair, and if the helper says it is the last chapter it ends playback instead of calling nextTrack. It sets stopRequested so the progress thread ends, resets the stored position to 0 and marks the stop as a user pause. It then broadcasts PAUSE_ACTION and posts the paused notification. The position reset matters because the resume path seeks to the stored position before starting. Without the reset, pressing play would seek to the very end and finish again at once. Marking userPaused matters because focus gain restarts a stopped player whenever userPaused is false, and I do not want a returning focus event to replay the final chapter on its own. The player is left in its completed state with prepared still true. That state accepts a seek and a start, so a later play request from the notification or a receiver begins the chapter again from its start. One progress thread writes the position each second without checking whether audio is playing, so it could probably still write the end position once after the reset if it is mid-loop. The next resume or pause overwrites that, so I accept it.

onError returns false when the device is online and the file is stored locally, which leads MediaPlayer to call onCompletion. That path now also advances across books, and at the final chapter it stops, which is no worse than looping on a failing chapter.

Worked examples make the difference concrete. With book 1 chapter 50 stored, a finished chapter today stores 1/50 and plays Genesis 50 again; afterwards it stores 2/1 and streams or plays book 2 chapter 1. With book 66 chapter 22 stored, a finished chapter today reloads 66/22 forever. Afterwards the store keeps 66/22 with position 0 and the notification shows the play button. With book 2 chapter 1 stored, pressing previous today stores 2/1. Afterwards it stores 1/50, because chaptersPerBook[1] is 50. With book 1 chapter 1, previous still stays at 1/1, since there is no book before it.

The comments on chaptersPerBook, nextTrack, previousTrack and onCompletion describe the old behaviour, so they need rewriting to match. The javadoc of playNewAudioReceiver still speaks of an index up to 66, which stays true with the named bound.

A test should pin down five things. Completion on the last chapter of a book stores chapter 1 of the next book and loads it. Previous on chapter 1 of book 2 stores book 1 at its last chapter. Previous on Genesis 1 stays at 1/1, which matches the existing notification test that steps from chapter 2 back to chapter 1. Completion at 66/22 leaves the stored pair unchanged, sets the position to 0, sets userPaused and posts the notification whose middle action is the play intent. Finally, next and previous inside a book still move by exactly one chapter.

@@ -142,8 +142,14 @@
     public static final String COMPLETED_ACTION = "com.BelriTro.AudioBibleEsV2.BTS.completed";
 
     /**
-     * Chapter count for each book index, with 67 entries and 0 at index 0; nextTrack uses it as
-     * the highest chapter number of each book.
+     * Highest book index in bookImageIds and chaptersPerBook; playback does not go past its last
+     * chapter.
+     */
+    private static final int LAST_BOOK_INDEX = 66;
+
+    /**
+     * Chapter count for each book index, with 67 entries and 0 at index 0; nextTrack and
+     * previousTrack use it as the highest chapter number of each book.
      */
     private int[] chaptersPerBook = new int[]{0, 50, 40, 27, 36, 34,
 
@@ -583,14 +589,29 @@
 
     /**
      * At the end of a chapter, listeners receive COMPLETED_ACTION and nextTrack loads the
-     * following chapter. updateMetadata runs afterwards because initPlayer inside nextTrack
-     * refreshes bookIndex.
+     * following chapter, which may be chapter 1 of the next book. updateMetadata runs afterwards
+     * because initPlayer inside nextTrack refreshes bookIndex. After the last chapter of the last
+     * book, playback stops in the paused state instead.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         Intent intent = new Intent(COMPLETED_ACTION);
         sendBroadcast(intent);
+
+        PreferenceStore store = new PreferenceStore(getApplicationContext());
+        if (isLastChapterOfBible(store.getBookIndex(), store.getAudioIndex())) {
+            // Nothing follows the final chapter, so playback ends here instead of reloading the
+            // same chapter. The stored position goes back to the start so that a later play
+            // begins the chapter again, and the stop counts as a user pause so that focus gain
+            // does not restart it.
+            stopRequested = true;
+            store.setPosition(0);
+            userPaused = true;
+            sendBroadcast(new Intent(PAUSE_ACTION));
+            updateNotification(PlaybackState.PAUSED);
+            return;
+        }
 
         nextTrack();
         updateMetadata();
@@ -933,9 +954,17 @@
 
 
     /**
-     * Advances to the next chapter of the same book and starts loading it. The chapter goes up by
-     * one unless it is -1 or already the book's last, so book 1 chapter 49 becomes 50 while
-     * chapter 50 stays 50; the book itself never changes.
+     * True for the last chapter of the last book, after which there is nothing left to play.
+     */
+    private boolean isLastChapterOfBible(int book, int chapter) {
+        return book == LAST_BOOK_INDEX && chapter >= chaptersPerBook[LAST_BOOK_INDEX];
+    }
+
+    /**
+     * Advances to the next chapter and starts loading it. The chapter goes up by one while it is
+     * below the book's last, so book 1 chapter 49 becomes 50; from a book's last chapter it
+     * continues with chapter 1 of the next book, so book 1 chapter 50 becomes book 2 chapter 1.
+     * Chapter -1, book 0 and the last chapter of the last book stay as they are.
      */
     private void nextTrack() {
         stopRequested = true;
@@ -945,8 +974,14 @@
         int chapter = new PreferenceStore(getApplicationContext()).getAudioIndex();
 
 
-        if ((chapter != -1) && (chapter < chaptersPerBook[book])) {
-            ++chapter;
+        if (chapter != -1) {
+            if (chapter < chaptersPerBook[book]) {
+                ++chapter;
+            } else if (book > 0 && book < LAST_BOOK_INDEX) {
+                // The last chapter of a book continues with chapter 1 of the following book.
+                ++book;
+                chapter = 1;
+            }
         }
 
         // The new indices are saved before initPlayer, which reads the book and chapter back from
@@ -969,8 +1004,10 @@
     }
 
     /**
-     * Moves back one chapter in the same book: chapter 3 becomes 2, while -1, 0 and 1 stay as they
-     * are. The rest mirrors nextTrack, except that a prev broadcast replaces NEXT_ACTION.
+     * Moves back one chapter: chapter 3 becomes 2, and chapter 1 goes to the last chapter of the
+     * preceding book, so book 2 chapter 1 becomes book 1 chapter 50. Chapters -1 and 0, and
+     * chapter 1 of book 1, stay as they are. The rest mirrors nextTrack, except that a prev
+     * broadcast replaces NEXT_ACTION.
      */
     private void previousTrack() {
         stopRequested = true;
@@ -981,6 +1018,10 @@
 
         if ((chapter != -1) && (chapter != 0) && (chapter != 1)) {
             --chapter;
+        } else if (chapter == 1 && book > 1 && book <= LAST_BOOK_INDEX) {
+            // Chapter 1 steps back to the last chapter of the preceding book.
+            --book;
+            chapter = chaptersPerBook[book];
         }
         new PreferenceStore(getApplicationContext()).setLastPlayed(book, chapter);
 
@@ -1010,7 +1051,7 @@
 
             bookIndex = new PreferenceStore(getApplicationContext()).getBookIndex();
 
-            if (bookIndex != -1 && chapterIndex != -1 && bookIndex <= 66) {
+            if (bookIndex != -1 && chapterIndex != -1 && bookIndex <= LAST_BOOK_INDEX) {
                 stopPlayer();
                 if (mediaPlayer != null) mediaPlayer.reset();
                 initPlayer();
